The VIP prompt accepts a custom title and message, but whether they appear depends on the state. States 3, 4, 5 and 6 always show their own fixed title, and state 6 also ignores the custom message, so a caller's wording is dropped without any sign. A non-empty custom title or message should appear in every state from 1 to 7. When a text is left empty, each state must keep the wording it has today, and the hint lines, buttons and listener reports must stay as they are. The repeated per-state setup should also be consolidated, so the states cannot drift apart again.

The dialog holds two properties, msg and title, both defaulting to an empty string. Each branch of the when on state decides for itself whether to use them. States 1, 2 and 7 test title with ESStrUtil.isEmpty and fall back to a built-in title. States 3, 4, 5 and 6 assign a literal title and never look at the property. The message is treated better, because only state 6 assigns a literal there.

The result is that the same constructor argument works or does nothing depending on a number passed next to it. A caller gets no exception and no warning, only a dialog with different wording. The KDoc on the properties does not help enough either. It says states 3 and 6 ignore the title, but the branches for 4 and 5 also assign "温馨提醒" unconditionally, so the comment is already incomplete.

The cause is repetition. The choice between custom and built-in text is written out again in each branch, in slightly different forms: some test isEmpty and others test !isEmpty with the operands swapped. The acknowledge button setup is copied into six branches as well. With that much copying, a branch that forgets the fallback looks much like one that has it.

The smallest repair would be to add an isEmpty test to the four title lines and to the message line of state 6. I do not want to stop there, because it leaves fourteen separate places that choose a text, and the next state added could miss the rule again. I prefer one private function, showTexts, that takes the built-in title and message and applies the custom ones over them. Each branch then only names its defaults.

A table of per-state values is another option, for example a map from state to a small data object. The branches are not uniform enough for that to pay off: state 1 labels two buttons, states 4 and 5 show a hint, states 6 and 7 make the hint invisible, and states 2 and 3 do not touch it. A table would need several nullable columns to express this. Keeping the when with short helper calls reads more directly and leaves the shape of onCreate familiar.

The second helper, showAcknowledgeOnly, covers what states 2 to 7 share: it hides btCancle, gives btCommit the sel_blue_buttom background and labels it "知道了". The third, showHint, makes tvMsgLight visible and sets its text, which only states 4 and 5 need. State 1 calls neither, since it keeps both buttons with their own labels "我再逛逛" and "立即申请".

States 4 to 7 currently also set the text of btCancle to "知道了" right after making that view GONE. A user cannot see that label, so I leave it out of the shared helper. It would only matter if some outside code made the button visible again, which is very unlikely for a dialog that sets itself up in onCreate. The comment above state 4 that explains the hidden label has to lose that sentence, because it would no longer be true.

State 7 needs some care. Today it assigns msg directly, so an empty msg gives a blank body, and there is no built-in message to fall back on. I pass msg itself as the default to showTexts, which means both sides of the condition yield the same value. Inventing a default sentence there would change what an existing caller gets, and using msg also avoids depending on how ESStrUtil.isEmpty treats a string of blanks.

Take state 3 with title "会员卡待支付" and msg "请尽快支付" as an example. Under the present lines tvTitle shows "完成支付" and tvMsg shows "请尽快支付", so half of the custom wording is lost. Under the new lines showTexts finds both values non-empty and shows both. With an empty title and msg, the same state still shows "完成支付" and "请至我的订单中，完成会员卡支付".

State 6 is the stronger case. With title "提示" and msg "场馆维护中", the present lines show "温馨提醒" and "很抱歉，本场馆暂无产品", so nothing the caller passed is used. The new lines show "提示" and "场馆维护中". tvMsgLight stays INVISIBLE, so the space for the hint line is still reserved, and committing still reports "finish" with id to the listener.

Existing callers should mostly see no difference. The booking fragment passes t.msg and t.title with state 2, which already honours both, and other calls pass empty strings or use a constructor without texts. The visible change is limited to a caller that passes a non-empty title with states 3 to 6 or a non-empty message with state 6. Any such call still has to be checked, since its wording will start to appear, although that is presumably what its author meant. No constructor signature changes, so every call compiles as before.

In states 4 and 5 a custom message already replaces the shared fallback s, and the hint in parentheses stays beneath it. I keep that arrangement when a custom title is present too. The hint tells the user where to find more information, which is separate from the title and message, and neither property is documented as covering it. Suppressing the hint would be a further behaviour change that nobody needs for this purpose.

Two comments have to follow the code. The KDoc on msg and title should state one rule: empty means the built-in text, otherwise the custom text is shown, with the remark that state 7 has no built-in message. The overview at the top of the source should say that custom texts replace the built-in ones in each of these states. The note before state 3 about its fixed title goes away, because that title is no longer fixed.

A test should create the dialog once for each state from 1 to 7 with a non-empty title and msg, and check that tvTitle and tvMsg show exactly those values. A second pass with empty texts should pin the built-in wording of each state and the blank body of state 7. It is also worth asserting that btCancle is GONE in states 2 to 7, that tvMsgLight carries the right hint in states 4 and 5, and that it is INVISIBLE in states 6 and 7. Together these checks cover both the new rule and the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable prompt about VIP membership. The state value, from 1 to 7, chooses the
  * title, message, hint line and button labels and styles. The secondary constructors optionally
- * supply a custom message, title and KotListener. Committing reports "info" for state 1 or
+ * supply a custom message, title and KotListener; in each of these states a non-empty custom text
+ * replaces the built-in one. Committing reports "info" for state 1 or
  * "finish" for state 6, together with id, and then dismisses.
  */
 package com.zenvara.tennis.coach.dialog
@@ -25,8 +26,9 @@
  */
 class VipApplyDialog(context: Context, val state: Int, val id: String) : Dialog(context, R.style.confirm_dialog) {
     /**
-     * Empty means "use the built-in text" in the states that test isEmpty; states 3 and 6 ignore
-     * the title, and state 6 also ignores msg.
+     * Empty means "use the built-in text of the state"; anything else is shown instead of it, in
+     * every state from 1 to 7. State 7 has no built-in message, so an empty msg leaves its body
+     * blank.
      */
     var msg = ""
     var title = ""
@@ -77,69 +79,41 @@
             1 -> {
                 // Only state 1 leaves the cancel button's visibility untouched and relabels both
                 // buttons.
-                findViewById<TextView>(R.id.tvTitle).text = if(ESStrUtil.isEmpty(title)) "申请会员卡" else title
-                findViewById<TextView>(R.id.tvMsg).text =if(ESStrUtil.isEmpty(msg)) "本场馆会员需要资格审核" else msg
+                showTexts("申请会员卡", "本场馆会员需要资格审核")
                 findViewById<TextView>(R.id.btCancle).text = "我再逛逛"
                 findViewById<TextView>(R.id.btCommit).text = "立即申请"
             }
             // States 2, 3 and 4–7 hide cancel and restyle commit as a single acknowledge button.
             2 -> {
-                findViewById<TextView>(R.id.tvTitle).text = if(ESStrUtil.isEmpty(title)) "等待审核" else title
-                findViewById<TextView>(R.id.tvMsg).text = if(ESStrUtil.isEmpty(msg)) "资格认定中，请等待审核" else msg
-                findViewById<TextView>(R.id.btCancle).visibility = View.GONE
-                findViewById<TextView>(R.id.btCommit).setBackgroundResource(R.drawable.sel_blue_buttom)
-                findViewById<TextView>(R.id.btCommit).text = "知道了"
+                showTexts("等待审核", "资格认定中，请等待审核")
+                showAcknowledgeOnly()
             }
-            // This title is fixed even when a custom title was passed.
             3 -> {
-                findViewById<TextView>(R.id.tvTitle).text = "完成支付"
-                findViewById<TextView>(R.id.tvMsg).text =  if(ESStrUtil.isEmpty(msg)) "请至我的订单中，完成会员卡支付" else msg
-                findViewById<TextView>(R.id.btCancle).visibility = View.GONE
-                findViewById<TextView>(R.id.btCommit).setBackgroundResource(R.drawable.sel_blue_buttom)
-                findViewById<TextView>(R.id.btCommit).text = "知道了"
+                showTexts("完成支付", "请至我的订单中，完成会员卡支付")
+                showAcknowledgeOnly()
             }
-            // States 4 and 5 differ only in the hint line. The cancel label is set, but the button
-            // is hidden, so it never shows.
+            // States 4 and 5 differ only in the hint line.
             4 -> {
-                findViewById<TextView>(R.id.tvTitle).text = "温馨提醒"
-                findViewById<TextView>(R.id.tvMsg).text = if(!ESStrUtil.isEmpty(msg)) msg else  s
-                findViewById<TextView>(R.id.tvMsgLight).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvMsgLight).text = "(请到场馆详情中点击右上角了解)"
-                findViewById<TextView>(R.id.btCancle).visibility = View.GONE
-                findViewById<TextView>(R.id.btCancle).text = "知道了"
-                findViewById<TextView>(R.id.btCommit).setBackgroundResource(R.drawable.sel_blue_buttom)
-                findViewById<TextView>(R.id.btCommit).text = "知道了"
+                showTexts("温馨提醒", s)
+                showHint("(请到场馆详情中点击右上角了解)")
+                showAcknowledgeOnly()
             }
             5 -> {
-                findViewById<TextView>(R.id.tvTitle).text = "温馨提醒"
-                findViewById<TextView>(R.id.tvMsg).text = if(!ESStrUtil.isEmpty(msg)) msg else s
-                findViewById<TextView>(R.id.tvMsgLight).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvMsgLight).text = "(请点击右上角了解)"
-                findViewById<TextView>(R.id.btCancle).visibility = View.GONE
-                findViewById<TextView>(R.id.btCancle).text = "知道了"
-                findViewById<TextView>(R.id.btCommit).setBackgroundResource(R.drawable.sel_blue_buttom)
-                findViewById<TextView>(R.id.btCommit).text = "知道了"
+                showTexts("温馨提醒", s)
+                showHint("(请点击右上角了解)")
+                showAcknowledgeOnly()
             }
             6 -> {
-                findViewById<TextView>(R.id.tvTitle).text = "温馨提醒"
-                // The message is fixed, so custom msg and title have no effect in this state.
-                findViewById<TextView>(R.id.tvMsg).text = "很抱歉，本场馆暂无产品"
+                showTexts("温馨提醒", "很抱歉，本场馆暂无产品")
                 // INVISIBLE, unlike GONE, keeps the hint line's space in the layout.
                 findViewById<TextView>(R.id.tvMsgLight).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.btCancle).visibility = View.GONE
-                findViewById<TextView>(R.id.btCancle).text = "知道了"
-                findViewById<TextView>(R.id.btCommit).setBackgroundResource(R.drawable.sel_blue_buttom)
-                findViewById<TextView>(R.id.btCommit).text = "知道了"
+                showAcknowledgeOnly()
             }
             7 -> {
-                findViewById<TextView>(R.id.tvTitle).text = if(ESStrUtil.isEmpty(title)) "温馨提醒" else title
-                // msg is shown as given, so the default empty msg leaves the body blank.
-                findViewById<TextView>(R.id.tvMsg).text = msg
+                // There is no built-in message, so msg is its own fallback and is shown as given.
+                showTexts("温馨提醒", msg)
                 findViewById<TextView>(R.id.tvMsgLight).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.btCancle).visibility = View.GONE
-                findViewById<TextView>(R.id.btCancle).text = "知道了"
-                findViewById<TextView>(R.id.btCommit).setBackgroundResource(R.drawable.sel_blue_buttom)
-                findViewById<TextView>(R.id.btCommit).text = "知道了"
+                showAcknowledgeOnly()
             }
         }
         // The back key and outside taps are disabled, so the two buttons are this class's only
@@ -158,4 +132,32 @@
         }
     }
 
+    /**
+     * Fills the title and the message. The custom texts take precedence, and the given built-in
+     * texts are used only where the custom ones are empty.
+     */
+    private fun showTexts(defaultTitle: String, defaultMsg: String) {
+        findViewById<TextView>(R.id.tvTitle).text = if (ESStrUtil.isEmpty(title)) defaultTitle else title
+        findViewById<TextView>(R.id.tvMsg).text = if (ESStrUtil.isEmpty(msg)) defaultMsg else msg
+    }
+
+    /**
+     * Shows the hint line below the message.
+     */
+    private fun showHint(hint: String) {
+        val tvMsgLight = findViewById<TextView>(R.id.tvMsgLight)
+        tvMsgLight.visibility = View.VISIBLE
+        tvMsgLight.text = hint
+    }
+
+    /**
+     * Hides cancel and leaves commit as the single acknowledge button.
+     */
+    private fun showAcknowledgeOnly() {
+        findViewById<TextView>(R.id.btCancle).visibility = View.GONE
+        val btCommit = findViewById<TextView>(R.id.btCommit)
+        btCommit.setBackgroundResource(R.drawable.sel_blue_buttom)
+        btCommit.text = "知道了"
+    }
+
 }
